The focus-search override in the focus-aware recycler view is harder to read than it should be. Its fall-through at the list edges repeats the same null check on the border listener and the same "keep focus" return in four nearly identical switch branches. The drawing-order override likewise has two separate early exits that both mean "no usable focused child". The code should be tidied so each decision is stated once. Focus results, which border callback runs for which direction, and the drawing order must all stay exactly as they are today.

Today focusSearch asks the superclass for the next view. If focused is null it returns that result. Next it computes findFocus, which is the item view containing nextFocus, or null when nextFocus is null. It returns nextFocus at once when findFocus is non-null and nextFocus differs from focused. While a scroll is running it also returns nextFocus. Only after that does it reach a switch over the four arrow directions. Each case repeats "borderListener != null && borderListener.onXBorder()", returns focused on true, and breaks otherwise, and the method ends by returning nextFocus.

The repetition is the problem. The null check on borderListener appears four times, "return focused" appears four times, and the actual decision is a one-line mapping from direction to callback. That decision is buried in the switch. A reader has to check every case to confirm they share the same shape. A fifth direction or a change to the null handling would have to be copied by hand into every branch.

My plan is to move the mapping into a small private method that answers one question: does the border listener want focus held for this direction? It returns false straight away when there is no listener. Otherwise each case returns the matching callback, and the default case returns false. The tail of focusSearch then becomes a single line that returns focused when the helper says yes and nextFocus otherwise. I considered keeping the switch in place and hoisting only the null check above it. That still leaves four "if … return focused; break;" blocks, so it removes less. A separate method also gives the direction-to-callback mapping a name that a test can target. I put it just before setBorderListener, next to the setter for the field it reads.

I can also fold the findFocus local into its condition. Checking "nextFocus != null && nextFocus != focused && findContainingItemView(nextFocus) != null" gives the same truth value as before. There is one small difference: the item-view lookup is now skipped when nextFocus equals focused. That lookup is a parent walk with no side effects, so skipping it changes nothing a caller can observe. The comment above it about nextFocus equalling focused still applies and stays.

In getChildDrawingOrder, the null check on the focused child and the negative-index check both lead to returning drawingPosition. I can turn them into one test by mapping a missing focused child to -1 before checking focusPosition < 0. The swap logic after that is untouched, so the doc example still holds. With 4 children and focus at index 0, slots 0 to 3 draw children 3, 1, 2, 0.

Edge cases. Directions other than the four arrows, such as FOCUS_FORWARD, used to fall out of the switch without calling any callback and return nextFocus. Under the new code the helper's default branch returns false, so they still return nextFocus with no callback. With no listener set, no callback runs and nextFocus comes back, as before. Only the one callback matching the direction is ever called, so a listener with side effects sees the same calls. DynamicUiController installs a BorderListener through setBorderListener, and that signature is unchanged.

Two examples. First, focused is the last item and direction is FOCUS_DOWN. The superclass returns focused itself, the list is idle, and onBottomBorder returns true. Today the FOCUS_DOWN case returns focused. With the change, the item-view condition fails because nextFocus equals focused, the helper calls onBottomBorder and gets true, and focused is returned. Second, the same situation but onBottomBorder returns false. Today the switch breaks and nextFocus, which is focused, is returned. The new code returns nextFocus from the ternary, the same view. In getChildDrawingOrder with no focused child, focusPosition becomes -1 and drawingPosition comes back unchanged, matching the old first early return.

A test should pin the helper's mapping: each arrow direction calls only its own callback, a null listener yields false, and an unknown direction yields false. For focusSearch, the cases are a listener returning true at an idle edge, which keeps focused; the same while scrolling, which returns the raw result; and a move to a different item, which returns that item without consulting the listener. The drawing order needs one test with no focused child and one with focus at index 0 among four children.

@@ -72,8 +72,7 @@
         }
 
         // There may be no next focus(nextFocus=focused), we do the same in this case.
-        View findFocus = nextFocus == null ? null : findContainingItemView(nextFocus);
-        if (findFocus != null && nextFocus != focused) {
+        if (nextFocus != null && nextFocus != focused && findContainingItemView(nextFocus) != null) {
             return nextFocus;
         }
 
@@ -81,29 +80,7 @@
             return nextFocus;
         }
 
-        switch (direction) {
-            case FOCUS_UP:
-                if (borderListener != null && borderListener.onTopBorder()) {
-                    return focused;
-                }
-                break;
-            case FOCUS_DOWN:
-                if (borderListener != null && borderListener.onBottomBorder()) {
-                    return focused;
-                }
-                break;
-            case FOCUS_RIGHT:
-                if (borderListener != null && borderListener.onRightBorder()) {
-                    return focused;
-                }
-                break;
-            case FOCUS_LEFT:
-                if (borderListener != null && borderListener.onLeftBorder()) {
-                    return focused;
-                }
-                break;
-        }
-        return nextFocus;
+        return isHeldAtBorder(direction) ? focused : nextFocus;
     }
 
     /**
@@ -113,11 +90,7 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         View focusView = getFocusedChild();
-        if (focusView == null) {
-            return drawingPosition;
-        }
-
-        int focusPosition = indexOfChild(focusView);
+        int focusPosition = focusView == null ? -1 : indexOfChild(focusView);
         if (focusPosition < 0) {
             return drawingPosition;
         }
@@ -146,6 +119,28 @@
         removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Whether the border listener wants focus kept in place when leaving in direction.
+     * False when no listener is set or the direction is not one of the four arrows.
+     */
+    private boolean isHeldAtBorder(int direction) {
+        if (borderListener == null) {
+            return false;
+        }
+        switch (direction) {
+            case FOCUS_UP:
+                return borderListener.onTopBorder();
+            case FOCUS_DOWN:
+                return borderListener.onBottomBorder();
+            case FOCUS_RIGHT:
+                return borderListener.onRightBorder();
+            case FOCUS_LEFT:
+                return borderListener.onLeftBorder();
+            default:
+                return false;
+        }
+    }
+
     public void setBorderListener(BorderListener borderListener) {
         this.borderListener = borderListener;
     }
